Every divider this decoration draws runs the full width of the list inside its padding, so the line between two posts looks the same as the line that closes a section. Let a screen ask for the dividers below posts to be inset from the start and end edges by amounts in dp, while dividers below section footers stay full width, so that section breaks stand out. The insets must mirror in right-to-left layouts, and negative amounts must be rejected. Screens that ask for nothing keep today's dividers, and row spacing does not change.

The decoration draws a divider below post rows and section-footer rows, and both get exactly the same horizontal extent. In onDraw, left is the list's left padding and right is its width minus its right padding, and those two values go straight into divider.setBounds for every divider that is drawn. A line separating two posts within a section therefore looks just like the line that ends the section, and a screen has no way to ask for anything else. The only thing a caller can choose is the drawable resource passed to the constructor.

List padding cannot stand in for this, because both values derive from it and it would move the rows as well as every divider. A drawable with built-in insets gets closer, but the decoration holds a single dividerRes, so the inset would also land under section footers and the two kinds of line would still match. The distinction has to be made where the bounds are set, since that is where the row being decorated is known.

I want this as an opt-in setting on the decoration instead of a changed default. Two fragments construct it today with nothing but a drawable resource, and they should keep the lines they have. Both insets start at 0, so for those screens the post edges work out equal to left and right. That relies on DimensionUtils.dpToPx returning 0 for 0 dp, which is probably so for a plain density conversion but is worth confirming.

A setter suits this better than more constructor parameters. A constructor taking three bare ints would invite someone to swap a resource id and a dp amount without the compiler noticing. A method named setPostDividerInsets says which rows it affects, and returning the decoration lets a fragment configure it inside the addItemDecoration call. I take the amounts in dp because the class already thinks in dp for its 16dp gap above loading rows, and I convert in onDraw, where the list's context is at hand.

The amounts are start and end, not left and right. An inset like this normally lines the divider up with text that sits after an avatar or icon, and that text moves to the other side in a right-to-left layout. So onDraw reads the list's own layout direction and swaps the two amounts when it is right-to-left. Reading it on each pass keeps the result correct if the direction changes while the decoration is attached.

Take a list 1080 px wide with no horizontal padding, at density 3, with a start inset of 16 dp and an end inset of 0. Today there is no way to express that, and a post's divider runs from 0 to 1080. With the new setting, 16 dp becomes 48 px, so the post's divider runs from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. A section footer's divider on the same list runs from 0 to 1080 in both directions.

Large insets on a narrow list need a decision. On a list 60 px wide at density 3, insets of 16 dp on both sides give a left edge of 48 and a right edge of 12. Handing inverted bounds to a drawable leaves the outcome to whatever drawable type the resource happens to be, so I skip the drawing when the left edge is not before the right one. With zero insets that check only matters for a list with no usable width, where nothing would be visible anyway.

Negative amounts would push the line out into the list's padding, which is a different feature and would depend on clipping. I reject them with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as an odd line on screen. Zero stays valid, which also lets a caller switch the insets off again.

Vertical layout stays out of this. The divider's top and bottom come from the child's bottom edge, its margin and the drawable's intrinsic height, and none of those depend on the insets. The reserved gap is as tall as before, and the strip beside an inset line simply shows whatever lies behind the list. It also means that changing the insets on an attached decoration calls for a redraw only, not a new layout. The decoration holds no reference to the list, so I leave that redraw to the caller and say so in the method's comment. The comments that describe the divider's width need updating too, since they would otherwise be wrong for posts.

A test should draw onto a canvas with a list holding a post and a section footer, away from the end of the list, and check the horizontal bounds of each line. The cases worth pinning are no insets, where both lines match the padded width; 16 and 0 dp in each layout direction, where only the post's line moves; insets wider than the list, where the post's line is absent and the footer's is still drawn; and a negative amount, which must throw. Nonzero left and right padding in one of them would show that insets are counted from the padded edges.

@@ -2,8 +2,10 @@
  * Reserves and draws a divider below post and section-footer rows, and adds a 16dp top gap above
  * loading rows. getItemOffsets reserves the divider's intrinsic height and onDraw paints it in
  * that gap. Both skip the last adapter item, and both skip the item before last when the second
- * adapter inside the ConcatAdapter ends with view type 110. The divider comes from a drawable
- * resource resolved against the RecyclerView's context.
+ * adapter inside the ConcatAdapter ends with view type 110. The divider below a post can be inset
+ * from the start and end edges with setPostDividerInsets; the one below a section footer always
+ * runs full width. The divider comes from a drawable resource resolved against the RecyclerView's
+ * context.
  */
 package list.decoration;
 
@@ -31,9 +33,36 @@
      * drawable on each pass.
      */
     private  Drawable cachedDivider;
+    /**
+     * Insets in dp of the divider below a post, counted from the padded edges of the list. Both
+     * stay 0, which means full width, unless setPostDividerInsets is called.
+     */
+    private int postInsetStartDp = 0;
+    private int postInsetEndDp = 0;
 
     public SpacingItemDecoration(int dividerRes) {
         this.dividerRes = dividerRes;
+    }
+
+    /**
+     * Insets the dividers below posts, so that the full-width dividers below section footers stand
+     * out as section breaks. Start and end follow the layout direction of the list. The height
+     * reserved for the divider does not change, so on a decoration that is already attached it is
+     * enough for the caller to invalidate the list.
+     *
+     * @param startDp inset from the start edge in dp, 0 for none
+     * @param endDp   inset from the end edge in dp, 0 for none
+     * @return this decoration, so that it can be passed on to addItemDecoration
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public SpacingItemDecoration setPostDividerInsets(int startDp, int endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + startDp + ", " + endDp);
+        }
+        postInsetStartDp = startDp;
+        postInsetEndDp = endDp;
+        return this;
     }
 
     @Override
@@ -75,9 +104,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list width inside its horizontal padding.
+        // Dividers span the list width inside its horizontal padding. Those below posts are
+        // narrowed further by the post insets, which swap sides in a right-to-left list.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int insetStart = DimensionUtils.dpToPx(postInsetStartDp, parent.getContext());
+        final int insetEnd = DimensionUtils.dpToPx(postInsetEndDp, parent.getContext());
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int postLeft = left + (isRtl ? insetEnd : insetStart);
+        final int postRight = right - (isRtl ? insetStart : insetEnd);
         // Works on attached children, matched by adapter position, so "last" means last adapter item.
         final int childCount = parent.getChildCount(); // Don't render divider after the last post
         final int lastPost = state.getItemCount() - 1;
@@ -117,7 +152,13 @@
                 // reserved.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                // Only posts use the insets; a section footer's divider keeps the full width.
+                final boolean belowPost = holder instanceof PostViewHolder;
+                final int dividerLeft = belowPost ? postLeft : left;
+                final int dividerRight = belowPost ? postRight : right;
+                // Insets wider than the list leave nothing to draw.
+                if (dividerLeft >= dividerRight) continue;
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
             }
         }
